A single tap on the AFCI enable switch changes the device's arc-fault protection at once, so a stray touch can turn it off. Ask the user to confirm before anything is sent. If they back out, leave the device alone and show its actual state again.

The click handler for afciEnable fetches the command list from mViewModel.getSwitchCmd() and, when the list is neither null nor empty, goes straight to showProgress and sendHelper.writeData. Nothing stands between the tap and the write. This row decides whether arc-fault detection runs at all, and the header comment says the per-channel rows depend on it too, so an accidental touch while scrolling has a real effect on the device.

I put the question inside the existing non-empty check, so a dialog only appears when there is something to send. I ask in both directions instead of only when switching off. Telling the two apart would mean knowing whether the model value has already flipped when the listener runs, and that still has to be checked in the item code. The command list is fetched at click time as it is now, and the confirm handler sends that same list. The platform AlertDialog with its stock alert title and OK and Cancel labels, plus the existing local_afci_setting text as the message, avoids new string resources. A message naming the direction would read better, but it would need new translations.

Backing out needs care, because the row has probably already moved visually by the time the listener is called. I route the Cancel button through dialog.cancel(), so the button, the back key and a touch outside all reach one cancel listener, which calls readData(). That should redraw the switch from the device. The cost is that unsaved changes in other rows are probably lost, but the header comment says a finished switch write already leads to a full read as well.

With a list holding one command, a tap today shows progress and writes that command immediately. Afterwards the same tap shows the dialog: OK shows progress and writes the one command, while Cancel writes nothing and reads once. With an empty list, a tap does nothing today and still does nothing, with no dialog. A test should pin down that no write happens before confirmation, that OK writes exactly once, and that each way of backing out gives one read and no write. The two comments describing an immediate write have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the AFCI settings screen as a list of switch rows built from a GridAfciSettingModel, with
  * reads and writes routed through the view model and the base send fragment. The AFCI enable
- * switch is written on its own as soon as it is clicked. The per-channel rows appear only while
+ * switch is written on its own once its click is confirmed. The per-channel rows appear only while
  * AFCI is enabled, and only for as many channels as the count taken from the serial number. After
  * the view model reports a finished switch write, the fragment reads all data again.
  */
 package com.norverio.connection.ble.fragment.grid.afci;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.norverio.connection.R;
@@ -37,13 +38,22 @@
         // The title's end view follows the AFCI state and is hidden whenever AFCI is off.
         mViewBinding.layoutTitle.tvEnd.setVisibility(dataModel.getAfciEnable()?View.VISIBLE:View.GONE);
 
-        // Clicking the enable switch sends only the switch command, showing progress first; a null
-        // or empty command list sends nothing.
+        // Clicking the enable switch asks for confirmation, then sends only the switch command,
+        // showing progress first. Backing out sends nothing and reads again, so the switch shows
+        // the device's state. A null or empty command list asks and sends nothing.
         itemList.add(dataModel.afciEnable.toSwitchItem(v -> {
             List<SendDataBean> sendDataBeans = mViewModel.getSwitchCmd();
             if (sendDataBeans != null && !sendDataBeans.isEmpty()) {
-                showProgress(R.string.local_is_setting);
-                sendHelper.writeData(sendDataBeans);
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(R.string.local_afci_setting)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            showProgress(R.string.local_is_setting);
+                            sendHelper.writeData(sendDataBeans);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> readData())
+                        .show();
             }
         }));
         // Rows are added in three groups (self-test enable, self-test result, channel enable),
